The About screen loses or garbles version information in ordinary cases. An app version name without a "-" suffix, which is the usual form of a release name such as "2.3.1", is hidden entirely. A missing version name, missing camera info or a missing soft version crashes the screen instead of leaving the label out. A soft version with a "." at either end shows an empty label. The About screen should show every version part that can be read, hide only the parts that cannot, and always open.

Right now the version area of this screen depends on three fragile steps. `getAppVersion` reads `pi.versionName` and looks for the first '-'. It keeps the prefix only when the mark is at an index above zero, and in every other case it sets `versionName` to null. The method's own comment admits this: a name without '-' gives null. Because `updateText` hides a view whenever its text is null, an app whose version name is a plain "2.3.1" never shows its version. Only a name like "2.3.1-beta" shows anything, and then it shows "2.3.1". That is backwards for the common case. A release build is exactly the build a user opens the About screen to check.

The same method also calls `versionName.indexOf('-')` without checking for null. Only `PackageManager.NameNotFoundException` is caught, so a package with no version name throws a NullPointerException out of `addData` and the activity fails to start.

The firmware part has the same weakness one level up. `addData` chains `CameraInforLocalDataUtils.getInstance().getCameraInfors().getSoftversion()` and then calls `lastIndexOf(".")` on the result. The inline comment says both the camera info and the soft version must be non-null. Nothing in the screen makes sure of that, though. Opening the About screen before any camera info has been stored probably yields a null there, and the whole screen crashes instead of just leaving the firmware lines empty.

The split itself is fine for the normal shape, but the edges are loose. For "1.0.2", `lastDot` is 3, so the firmware shows "1.0" and the date shows "2". For "1.0." the date becomes the empty string. `updateText` only hides on null, so an empty date label stays visible and blank. For ".2" the firmware label is blank in the same way. Surrounding whitespace in the stored value is carried straight into the labels.

What I want is one consistent rule for the whole version area: show every part that can be read, and hide a label whose part is missing, empty or blank. I also want the screen to open no matter which of these inputs is absent. This is the screen's own job, turning stored and packaged version strings into the three labels, so the fix belongs here and nowhere else.

I considered patching each spot in place: a null check before `indexOf`, another ternary in `addData`, and an `isEmpty` in `updateText`. That would scatter three slightly different ideas of "nothing to show" across the file. Instead I want a single private `isBlank` test that every step uses. The soft-version handling moves out of `addData` into two small private methods. `getSoftwareVersion` reads and trims the stored value, returning null when there is no camera info or no soft version. `splitSoftwareVersion` turns that value into a two-element array of firmware and date. `addData` is left with only the orchestration and the three `updateText` calls, which reads much more clearly than the current block with its odd three-space indentation.

`getSoftwareVersion` calls `getCameraInfors()` once for the null test and once more to read the soft version. That is the same call `addData` makes today. It avoids naming the info type in this file, and the call is a plain getter on a singleton, so calling it twice costs nothing worth worrying about.

The split keeps today's semantics for well-formed input. The last "." divides firmware from date, and a version with no "." is shown whole as firmware with no date. What changes is the edges. Each side is trimmed, and an empty side becomes null so its label is hidden. A null or blank version gives two nulls, which hides both firmware labels instead of crashing. The separator and the suffix mark become named constants. Both rules are now used in more than one sentence of the code and comments, and a name says what the character means.

`getAppVersion` keeps the part before the first '-' when there is one, and now keeps the whole name when there is none. A name that starts with '-' still gives null, as today, because there is no version before the suffix. A null or blank name now gives null instead of throwing, and the name is trimmed before the mark is searched for. The `NameNotFoundException` handling stays as it is: it still prints the stack trace and still leaves the result null. So "2.3.1-beta" still gives "2.3.1", and "2.3.1" now gives "2.3.1" instead of null.

`updateText` changes in two ways. A blank or empty text now hides the view like null does, which matches what the user would see anyway, an empty label. A non-blank text now also sets the view back to `View.VISIBLE`. The current comment notes that a hidden view is not made visible again. That makes the helper unsafe to call twice, for example if the screen is ever refreshed after the camera info arrives. Making it symmetric costs one line and removes that trap. The hidden state remains `INVISIBLE` rather than `GONE`, so the layout keeps its spacing exactly as before.

Comments have to follow the code. The file header currently says any text that is null hides its view, and that is now too narrow. The block comment in `addData` must describe the missing-info case. The javadoc of `getAppVersion` must stop saying a name without '-' gives null. The javadoc of `updateText` must stop saying an empty string is shown as blank and that a hidden view stays hidden. The remark about the action bar in `initView` and the logo handling with -1001 are unaffected.

To compare outcomes directly: a soft version of "1.0.2" with version name "2.3.1" currently shows firmware "1.0", date "2" and no app version at all. After the change it shows firmware "1.0", date "2" and app version "2.3.1". A soft version of "1.0." currently shows firmware "1.0" and a visible but empty date label. After the change the date label is hidden. Missing camera info currently throws a NullPointerException from `addData`. After the change both firmware labels are hidden and the app version still shows.

Callers are unaffected. The settings presenter starts the screen through `startSSCameraAboutActivity`, which keeps its signature, and a Robolectric test builds the activity with a started device. That test probably stores camera info first, so it should see the same firmware and date as before. Its assertions on the app version label still have to be checked, because a version name without '-' now shows up where it used to be hidden.

A test should pin down `getAppVersion` for a name with a suffix, without one, starting with '-', and null. It should pin down the split for "A.B.C", "A", "A.B.", ".C", blank and null. It should also confirm that opening the screen with no camera info hides both firmware labels without throwing.

@@ -2,8 +2,9 @@
  * Shows an About screen with logos from ResultResIDUtils, the app version, and a firmware version
  * and date taken from the camera's stored software version. setContentRes gives the layout.
  * initView looks up the views and installs the toolbar as action bar, and addData fills them.
- * addData reads the fields set by initView, so it must run after it. Any text that is null hides
- * its view instead of showing it.
+ * addData reads the fields set by initView, so it must run after it. A version text that is null,
+ * empty or only blank hides its view instead of showing it, so a missing or malformed version
+ * never shows an empty label and never stops the screen from opening.
  */
 package com.ralrovo.ui;
 
@@ -27,6 +28,11 @@
 import com.ralrovo.util.SystemBarTintManager;
 
 public class SSCameraAboutActivity extends BaseSSActivity {
+    // Separates a build suffix such as "-beta" from the app version name.
+    private static final char APP_VERSION_SUFFIX_MARK = '-';
+    // Separates the firmware part of the soft version from its date part.
+    private static final String FW_DATE_SEPARATOR = ".";
+
     private Toolbar ss_about_camera_tool;
     private ImageView ss_about_camera_logo_icon;
     private ImageView ss_about_camera_logo_main;
@@ -80,34 +86,70 @@
             ss_about_camera_logo_main.setVisibility(View.INVISIBLE);
         }
 
-   // The soft version is split at its last ".": "A.B.C" shows "A.B" as firmware and "C" as date. A
-   // version with no "." is shown whole as firmware, with no date.
-   String softWareVersion= CameraInforLocalDataUtils.getInstance().getCameraInfors().getSoftversion();
-   // The camera info and its soft version must be non-null, since lastIndexOf is called on the
-   // result.
-   int lastDot = softWareVersion.lastIndexOf(".");
-   String fw_version = lastDot >= 0 ? softWareVersion.substring(0,lastDot) : softWareVersion;
-   String date_version = lastDot >= 0 ? softWareVersion.substring(lastDot+1) : null;
-        // getAppVersion may return null, which hides the app version label.
+        // The soft version is split at its last ".": "A.B.C" shows "A.B" as firmware and "C" as
+        // date. A version with no "." is shown whole as firmware, with no date. Without camera
+        // info or a soft version both firmware labels are hidden.
+        String[] fwParts = splitSoftwareVersion(getSoftwareVersion());
+        // Any part that is null or blank hides its label.
         updateText(getAppVersion(),ss_about_camera_app_version);
-        updateText(fw_version,ss_about_camera_fw_version);
-        updateText(date_version,ss_about_camera_version_date);
+        updateText(fwParts[0],ss_about_camera_fw_version);
+        updateText(fwParts[1],ss_about_camera_version_date);
     }
     /**
-     * Only null hides the view; an empty string is shown as blank text, and a hidden view is not
-     * made visible again here.
+     * Returns the soft version stored for the camera, trimmed, or null when the camera has no
+     * stored info or no soft version.
+     */
+    private String getSoftwareVersion() {
+        if (CameraInforLocalDataUtils.getInstance().getCameraInfors() == null) {
+            return null;
+        }
+        String softWareVersion = CameraInforLocalDataUtils.getInstance().getCameraInfors().getSoftversion();
+        return softWareVersion == null ? null : softWareVersion.trim();
+    }
+
+    /**
+     * Splits the soft version at its last "." into firmware and date: "A.B.C" gives "A.B" and
+     * "C". A version with no "." gives itself and null. A "." at either end leaves an empty part,
+     * which is returned as null so its label is hidden. A null or blank version gives two nulls.
+     */
+    private String[] splitSoftwareVersion(String softWareVersion) {
+        String[] parts = new String[2];
+        if (isBlank(softWareVersion)) {
+            return parts;
+        }
+        int lastDot = softWareVersion.lastIndexOf(FW_DATE_SEPARATOR);
+        if (lastDot < 0) {
+            parts[0] = softWareVersion;
+            return parts;
+        }
+        String fw_version = softWareVersion.substring(0,lastDot).trim();
+        String date_version = softWareVersion.substring(lastDot+1).trim();
+        parts[0] = isBlank(fw_version) ? null : fw_version;
+        parts[1] = isBlank(date_version) ? null : date_version;
+        return parts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A null, empty or blank text hides the view; any other text is shown and makes the view
+     * visible again, so a later call can bring back a label an earlier call hid.
      */
     private void updateText(String text,TextView tv){
-        if(text != null){
+        if(!isBlank(text)){
             tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
         }else{
             tv.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Keeps the version name before the first '-': "2.3.1-beta" gives "2.3.1". A name without '-',
-     * or one starting with it, gives null, and so does a missing package.
+     * Keeps the version name before the first '-': "2.3.1-beta" gives "2.3.1". A name without
+     * '-' is kept whole, so "2.3.1" gives "2.3.1". A missing package, a missing version name, or a
+     * name that is blank or starts with '-' gives null.
      */
     private String getAppVersion() {
         String versionName = null;
@@ -116,17 +158,19 @@
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             versionName = pi.versionName;
-            int mark = versionName.indexOf('-');
-            if (mark > 0) {
-                versionName = versionName.substring(0, mark);
-            } else {
-                versionName = null;
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        return versionName;
+        if (isBlank(versionName)) {
+            return null;
+        }
+        versionName = versionName.trim();
+        int mark = versionName.indexOf(APP_VERSION_SUFFIX_MARK);
+        if (mark == 0) {
+            // Nothing comes before the suffix, so there is no version to show.
+            return null;
+        }
+        return mark > 0 ? versionName.substring(0, mark) : versionName;
     }
 
     @Override
